When Android kills the app in the background and later recreates a vital sign edit screen, the view model is new and holds no reading. A restored screen only keeps whatever reading its view model has, so an entry in progress is lost.

Please make the edit screens bring back the reading being edited, along with the value typed so far. The first reading list delivered after such a restore must not overwrite it; later lists should still apply. Fresh starts, and recreation where the view model still has its reading, must behave as they do now.

The KDoc on loadFragmentData describes how a reading is chosen today. On a fresh start, when savedInstanceState is null, the arguments or an empty view model decide. After a restore, the view model's existing reading is kept. That second rule is right for a rotation, because the view model survives a configuration change. It is wrong after process death, because the bundle is non-null but the view model has just been built and probably has a null vitalReading.

In that second case there is nothing to keep. The user types a value, switches to another app, comes back, and the reading is gone. If the activity is an IFormRunnerPresenterListener, the list from getVitalSigns() then reaches the observer, which probably loads the last stored reading over the screen. A half-entered measurement is therefore replaced by an older one, which is a poor outcome on a screen whose only job is to edit one reading.

The saved instance state bundle is the natural place for this data, since it survives exactly the situation in which the view model does not. I want to store two things: the reading itself and the text in currentValue. The reading alone may not be enough, because the typed text probably reaches the reading only at a later point, such as on save. A SavedStateHandle in the view model would be another route, but it would mean changing the view model and the injected factory, whereas the fragment can already reach both values.

Which view model to save from needs care. The circumference fragment calls super.onActivityCreated and then calls loadFragmentData again with its own circumferenceViewModel. If onSaveInstanceState always read the base viewModel property, that fragment would save the wrong object. So loadFragmentData records the view model it was given in loadedViewModel, and the last call wins. The signature of loadFragmentData stays as it is, so subclasses need no change.

Restoring happens at the start of loadFragmentData, through restoreReading. It returns false at once if savedInstanceState is null or if the view model already has a vitalReading. Only a restored screen with an empty view model goes further, reads the saved reading and hands it to setVitalSignReadings. If no reading was saved, it also returns false and the method continues as it does now.

The typed value cannot safely be applied at the same moment. Other work in onActivityCreated may still fill currentValue from the reading, and the platform restores the text of the views after onActivityCreated. I therefore keep the text in restoredValue and set it in onViewStateRestored, which runs after both. The field is then set to null, so a later recreation of the view does not bring back old text over something newer. One point still has to be checked: if the view model fills currentValue asynchronously, that result could arrive after this step.

The list observer is the other threat. It is attached with the fragment as lifecycle owner, and it delivers once the fragment is started, which is after the reading has been restored. Without a further step, the first delivery would undo the work. For a restored reading I wrap the observer so that it ignores the first list and forwards every later one. I prefer this to a flag checked in this class's updateData, because subclasses pass their own observers and such a flag would not cover them. Ignoring all lists for the life of the fragment would be too strong, since a genuine refresh afterwards should still take effect.

Take a reading whose stored value is "80" and a user who has typed "120" when the process is killed. Under the present lines, the new view model has no reading, and the observer passed to getVitalSigns() receives the list and probably puts "80" back. Under the new lines, the bundle holds the reading and "120". restoreReading returns true, the first list is skipped, and onViewStateRestored sets currentValue to "120".

Now take a rotation with the same values. The view model survives, so its vitalReading is not null and restoreReading returns false. The original observer is passed to observe unwrapped, exactly as today, and restoredValue stays null. A fresh start behaves the same way because savedInstanceState is null.

An empty string is worth distinguishing from null. If the user has deleted the text, currentValue holds "" and that is what gets saved and set again, so the old number does not come back. If currentValue is null, the bundle holds a null string and onViewStateRestored leaves the field alone. The error text is not saved. One visible side effect is the card title: as long as the first list is skipped, the observer does not get to update the title, so the title set while loading stays until a later list arrives.

For the bundle I cast vitalReading to Serializable with a safe cast. Readings probably already travel as serializable fragment arguments, so I expect the cast to succeed. If some implementation is not serializable, nothing is saved and the screen behaves as it does now instead of crashing while saving state. One limit remains: a fragment recreated on the back stack that never builds its view has no loadedViewModel, so a second process death at that point loses the entry. I accept that, because covering it would need a separate copy of the state from onCreate.

Tests should pin down four cases. With a saved reading and an empty view model, setVitalSignReadings receives that reading, and currentValue ends as the saved text. The first list delivered after that leaves the reading in place, and the second reaches the observer. With a view model that already has a reading, the saved one is ignored and the first list is delivered. A fragment that loads a view model of its own should save from that one and not from the base property.

@@ -4,7 +4,9 @@
  * When the activity is created, it registers observers for row id, history, clear and max button
  * events, then triggers data loading. Reading data from the activity's list flows through
  * vitalSignsObserver into updateData. The vitalLoaded flag and the stored property callback carry
- * state across view recreation, and onDestroyView releases that callback.
+ * state across view recreation, and onDestroyView releases that callback. After process death the
+ * view model starts empty, so the reading and the typed value come back from the saved instance
+ * state instead.
  */
 package com.zenlano.android.pc2_ui.fragments.vitalsigns
 
@@ -31,6 +33,7 @@
 import com.zenlano.android.ui.utilities.toTitleCase
 import com.zenlano.pc.constants.VitalSigns
 import com.zenlano.pc.interfaces.lw.VitalSignReadings
+import java.io.Serializable
 import javax.inject.Inject
 
 abstract class VitalSignsBaseEditFragment : VitalSignBaseEditFragment() {
@@ -42,6 +45,11 @@
      */
     protected val viewModel: VitalSignsBaseEditViewModelImpl by viewModels { vmFactory }
     abstract val vitalSign: VitalSigns
+
+    private companion object {
+        const val SAVED_READING_KEY = "vitalSignSavedReadingKey"
+        const val SAVED_VALUE_KEY = "vitalSignSavedValueKey"
+    }
 
     /**
      * Falls back to -1 while the view model has no row id.
@@ -99,6 +107,33 @@
         currentValueCallback?.let { viewModel.currentValue.removeOnPropertyChangedCallback(it) }
         currentValueCallback = null
         super.onDestroyView()
+    }
+
+    /**
+     * The view model last passed to loadFragmentData. Subclasses may load one of their own, so
+     * saving state must not assume it is the viewModel property.
+     */
+    private var loadedViewModel: VitalSignsBaseEditViewModelImpl? = null
+
+    /**
+     * Typed value waiting to be shown again; only set while a saved reading is being restored.
+     */
+    private var restoredValue: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = loadedViewModel ?: return
+        (current.vitalReading as? Serializable)?.let { reading ->
+            outState.putSerializable(SAVED_READING_KEY, reading)
+            outState.putString(SAVED_VALUE_KEY, current.currentValue.get()?.toString())
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onActivityCreated, so loading the reading cannot replace the typed value.
+        restoredValue?.let { loadedViewModel?.currentValue?.set(it) }
+        restoredValue = null
     }
 
     private var listener: VitalSignsViewModelReferenceListener? = null
@@ -163,13 +198,16 @@
      * Chooses the reading on a fresh start (savedInstanceState null). The readings argument is
      * used as given. The temp key creates a new reading of this type. With no arguments, a new
      * reading is created only if the view model reports an empty one. After a restore, the view
-     * model's existing reading is kept.
+     * model's existing reading is kept; if it has none, the reading from savedInstanceState is
+     * used and the first list delivered to the observer is skipped.
      */
     fun loadFragmentData(
         viewModel: VitalSignsBaseEditViewModelImpl,
         observer: Observer<List<VitalSignReadings>>,
         savedInstanceState: Bundle?
     ) {
+        loadedViewModel = viewModel
+        val restored = restoreReading(viewModel, savedInstanceState)
         val vitalSignsBaseActivity = activity
         if (vitalSignsBaseActivity != null) {
             binding.vitalsignsviewmodel = viewModel
@@ -185,7 +223,10 @@
                 vitalSignsBaseActivity.onAddViewReference(this)
                 // This observer is tied to the fragment's lifecycle, not to the fragment's view,
                 // so it keeps receiving updates while the fragment is alive.
-                viewModel.getVitalSigns().observe(this, observer)
+                viewModel.getVitalSigns().observe(
+                    this,
+                    if (restored) skipFirstList(observer) else observer
+                )
             }
         }
         viewModel.vitalSignRowId.observe(viewLifecycleOwner, { rowId: Int ->
@@ -219,6 +260,41 @@
         vitalLoaded = true
     }
 
+    /**
+     * Returns true only if a saved reading was put back into a view model that had none. A view
+     * model that survived a configuration change keeps its own reading.
+     */
+    private fun restoreReading(
+        viewModel: VitalSignsBaseEditViewModelImpl,
+        savedInstanceState: Bundle?
+    ): Boolean {
+        if (savedInstanceState == null || viewModel.vitalReading != null) {
+            return false
+        }
+        val reading = savedInstanceState.getSerializable(SAVED_READING_KEY) as? VitalSignReadings
+            ?: return false
+        viewModel.setVitalSignReadings(reading)
+        restoredValue = savedInstanceState.getString(SAVED_VALUE_KEY)
+        return true
+    }
+
+    /**
+     * The first list holds the stored readings, which would overwrite the restored entry. Later
+     * lists are passed on to the observer.
+     */
+    private fun skipFirstList(
+        observer: Observer<List<VitalSignReadings>>
+    ): Observer<List<VitalSignReadings>> {
+        var isFirstList = true
+        return Observer { readings: List<VitalSignReadings> ->
+            if (isFirstList) {
+                isFirstList = false
+            } else {
+                observer.onChanged(readings)
+            }
+        }
+    }
+
     private fun updateUIState() {
         // A 'C' from the max button clears focus from textInputLayout. view!! relies on this
         // observer being scoped to viewLifecycleOwner, so it only fires while the view exists.
